When the user picks a share target before the upload round has finished, the screen starts a background thread that wakes every half second to check two flags. A share goes out only after the next wake-up. A request that never calls back keeps the thread, and the activity it holds, alive for good. Each extra tap starts another thread and later another share. The waiting share should instead go out as soon as the last upload succeeds, or be dropped when the round fails. Only the latest pick should be kept.

Today the share dialog's callback in initDialog has two paths. If isLoadOk is already true it calls upShareValue at once. Otherwise it creates a new Thread that loops while neither isLoadOk nor isLoadFailed is set, sleeping 500 ms per turn. When the loop ends it returns on failure, or posts upShareValue back to the main thread through MyApplication.handler. The two flags are declared volatile, and the field comment says so explicitly: volatile exists only so that polling thread sees the writes made by the upload callbacks.

This is busy-waiting to learn about an event the code already produces at a known spot. The flag is set in exactly one place, the else branch of uploadFile's onSuccess, when last is "yes". Failure is recorded in two places, the onFailure of upValue inside upLoadValue and the onFailure of uploadFile. Those callbacks are the natural place to act. The thread merely rediscovers their effect up to half a second later, and it needs a handler post to get back to the thread it came from.

The thread has real costs beyond latency. It is anonymous and never interrupted. If a request neither succeeds nor fails, for example because the activity goes away mid-request, the loop spins forever and keeps a reference to the activity through MakePageInfiniteActivity.this. Each tap on a share target while uploads are running also starts its own thread. Each of them wakes on its own half-second cycle and each posts its own upShareValue, so two taps produce two share dispatches and two shortcuts from IconUtil.createShortCut.

The clearer idiom is to remember what the user asked for and act on it from the completion callback. I keep a private Share field for the pending choice. The dialog callback stores s there when the round is not done. A small method marks the round finished: it sets isLoadOk, and if a share is pending it takes it, clears the field and calls upShareValue with the shareId field. A second small method marks the round failed: it sets isLoadFailed and clears the pending share. The last-upload branch of uploadFile calls the first method, and both onFailure handlers call the second.

I call upShareValue directly from the callback rather than posting it. The callbacks probably already run on the main thread, since upShareValue's own handler shows and dismisses waitdialog from onStart and onFinish. Also, uploadFile's onSuccess starts the next Request from inside the callback, which is the same pattern. The original handler post existed only because the call came from the polling thread. With that thread gone, MyApplication has no other use here and its import goes.

Because every read and write of isLoadOk and isLoadFailed now happens in the request callbacks and in the dialog callback, volatile no longer serves a purpose. I drop it and rewrite the field comment, which would otherwise describe a thread that no longer exists. The field stays package-private and keeps its name, so anything in the package that reads it still compiles. isLoadFailed loses its only reader, but it still records that the round failed, and removing it is outside this change.

I considered keeping the thread and only adding an exit condition, for example checking isFinishing(). That still polls, still delays, and still multiplies on repeated taps. I also considered a queue of pending shares, so every tap is honoured. Two dispatches for one link look like a side effect of the polling design rather than something wanted, so keeping only the latest pick is the behaviour I ask for. Because a caller would notice it, I state it in the task.

The round's lifecycle stays as it is. upLoadValue still resets both flags and rebuilds data. I deliberately do not clear the pending share there. With the old code, a thread started before onOptionItemClick began a new round would keep waiting through the reset flags and fire once the new round completed. Leaving the field untouched gives the same outcome. A failed round drops the pick, just as the old thread returned without sharing when isLoadFailed was set, and the dialog stays open in both cases.

Take an example with three entries in data, so upValue's success sends the first with "no", then the second with "no", then the third with "yes". Suppose the user taps weixin right after onOptionItemClick. Under the present lines a thread starts. When the third upload succeeds, isLoadOk becomes true, and up to 500 ms later the thread posts upShareValue with the field shareId. Under the new lines, s sits in the pending field. The third upload's onSuccess calls the finish method, which sets isLoadOk, clears the field and calls upShareValue with the same shareId in the same callback.

A second example: the user taps qq and then weibo before uploads finish, and the second upload fails. Under the present lines two threads are waiting. uploadFile's onFailure sets isLoadFailed, both threads return, and nothing is shared. Under the new lines the pending field holds weibo, the failure method clears it, and nothing is shared either. If that round had succeeded instead, the present code would share twice, qq and then weibo in whatever order the posts ran. The new code shares once, for weibo.

The shareId used by the finish method is the field set in upValue's onSuccess, not uploadFile's parameter of the same name. The old thread also read the field, and within a round the two carry the same response value, so the link request is unchanged. upShareValue still overwrites the picture with shareDialog.getPath() at call time. Calling it at completion rather than at wake-up therefore uses the dialog's image as it is then, which matches the old behaviour apart from the removed delay.

Other comments need mending too. The one in uploadFile's onSuccess says isLoadFailed ends a pending share's wait. The one in upValue's onFailure refers to initDialog's polling thread. The uploadFile javadoc says the last success sets isLoadOk, which stays true through the new method, so I only adjust it to mention the pending share. The class header says the share callback waits on the flag before upShareValue, which still describes the outcome and can stay.

A test should pin down four cases. A share chosen before the last upload succeeds triggers exactly one upShareValue, immediately in that success callback. A share chosen after isLoadOk is true goes straight through, as before. A failure from either upValue or uploadFile drops the pending share, and a later success does not resurrect it. Two picks before completion lead to one upShareValue, carrying the second Share.

Nothing else moves. The request calls, their arguments, the "no" and "yes" chaining, the parsing in parseResponse, the toasts, the dialog handling in share and the shortcut creation all keep their current form. The change is confined to how a waiting share learns that its round has ended.

@@ -23,7 +23,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
-import com.pridavan.go2.MyApplication;
 import com.pridavan.go2.R;
 import com.pridavan.go2.base.http.BaseResponHandler;
 import com.pridavan.go2.base.ui.BaseActivity;
@@ -98,10 +97,16 @@
      */
     private List<TempletPage> defaultTemplet;
     /**
-     * volatile so the polling thread in initDialog sees the writes made by the upload callbacks;
-     * isLoadFailed ends that thread when a request of this round fails.
-     */
-    volatile boolean isLoadOk, isLoadFailed;
+     * State of the current upload round. Both are read and written only from the request
+     * callbacks and the share dialog, all on the main thread; isLoadFailed records that a request
+     * of this round failed.
+     */
+    boolean isLoadOk, isLoadFailed;
+    /**
+     * Share picked in the dialog before the upload round finished. finishUploadRound sends it and
+     * failUploadRound drops it; a later pick replaces an earlier one, so only the latest is sent.
+     */
+    private Share pendingShare;
     /**
      * Items of the current upload round; every upLoadValue call rebuilds it.
      */
@@ -370,30 +375,9 @@
                 if(MakePageInfiniteActivity.this.isLoadOk){
                     upShareValue(s, shareId);
                 }else{
-                    // wait for the uploads to finish before sharing
-                    new Thread(){
-                        public void run() {
-                            // Polls every 500 ms off the main thread; a failed round ends the wait
-                            // and drops the share. upShareValue is posted back to the main thread
-                            // because it shows and dismisses the wait dialog.
-                            while(!MakePageInfiniteActivity.this.isLoadOk && !isLoadFailed){
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (isLoadFailed) {
-                                return;
-                            }
-                            MyApplication.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    upShareValue(s, shareId);
-                                }
-                            });
-                        };
-                    }.start();
+                    // Keep the pick until the uploads finish: the last upload's success sends it
+                    // through finishUploadRound, and a failed round drops it.
+                    pendingShare = s;
                 }
             }
             @Override
@@ -439,8 +423,8 @@
             }
             @Override
             public void onFailure(String message) {
-                // Setting isLoadFailed ends any share waiting in initDialog's polling thread.
-                isLoadFailed = true;
+                // A failed round drops any share waiting for it.
+                failUploadRound();
             }
             @Override
             protected Integer parseResponse(String rawJsonData)
@@ -488,27 +472,27 @@
     /**
      * Sends one item, then continues from its success callback; id is only passed along. With
      * three entries: upValue's success sends the first with "no", that success sends the second
-     * with "no", the third goes with "yes", and its success sets isLoadOk.
+     * with "no", the third goes with "yes", and its success sets isLoadOk and sends a pending share.
      */
     public void uploadFile(final int id, UploadPageItem data,final String last, final int shareId){
         Request.getInstance().upLoadFile(MakePageInfiniteActivity.this, data, shareId,new BaseResponHandler<String>(){
             @Override
             public void onSuccess(String response) {
                 // Each upload starts only after the previous one succeeds. If one fails, the chain
-                // stops and isLoadFailed ends a pending share's wait.
+                // stops and a pending share is dropped.
                 if(last.equals("no")){
                     int key = iterator.next();
                     uploadFile(id,
                             MakePageInfiniteActivity.this.data.get(key),
                             iterator.hasNext() ? "no" : "yes", shareId);
                 }else {
-                    MakePageInfiniteActivity.this.isLoadOk = true;
+                    finishUploadRound();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                isLoadFailed = true;
+                failUploadRound();
             }
 
             @Override
@@ -516,6 +500,26 @@
                 return rawJsonData;
             }
         });
+    }
+
+    /**
+     * Marks the round as done and sends a share that was picked while it was still running.
+     */
+    private void finishUploadRound() {
+        isLoadOk = true;
+        if (pendingShare != null) {
+            Share s = pendingShare;
+            pendingShare = null;
+            upShareValue(s, shareId);
+        }
+    }
+
+    /**
+     * Marks the round as failed and drops a waiting share; the share dialog stays open.
+     */
+    private void failUploadRound() {
+        isLoadFailed = true;
+        pendingShare = null;
     }
 
     @Override
